The PIN popup accepts anything from one to eight digits: Confirm only turns away an empty field, so a single digit reaches the caller as if it were a complete PIN. A caller that knows its PIN has, say, four to eight digits cannot tell the popup so.

Let callers choose the accepted number of digits, within today's one to eight, and reject an impossible range with an exception. The field should hint at the chosen range. Confirming too few digits should keep the window and the digits, and say what is expected. Text longer than a newly chosen maximum is cleared. Callers that choose nothing see no change.

The popup has two rules about how long a PIN may be, and both are fixed. The input field gets an InputFilter.LengthFilter(8), which stops a ninth digit from being typed. The Confirm handler checks TextUtils.isEmpty(pin) and shows a toast if nothing was entered. Everything between those two points, so any text of one to eight digits, is dismissed and handed to listener.onConfirm(pin) without further question.

That is too generous for a real PIN. If the user types 7 and presses Confirm, the text is not empty, the window closes and the caller receives "7". A SIM PIN has four to eight digits, so such a value can never be right. The caller can still check the length itself, but by then the popup is gone and the user has to start over from wherever the popup was opened.

The popup is the place where this can be caught while the user can still finish typing. It already does so for the empty case: toast, return, window stays open. I want the same treatment for a PIN that is too short, with the limit supplied by whoever opens the popup. The pin settings code, which uses one popup for switching the PIN on and off, would be a natural first user.

I do not want to raise the minimum to four for everybody. The class itself says nothing about which kind of PIN it collects, and a caller may rightly rely on short input getting through. So the range starts at one to eight, which is exactly what the filter and the empty check amount to now, and only a call to setPinLength(min, max) narrows it.

Eight stays the ceiling. The header comment describes the popup as collecting up to eight digits, and nothing suggests that a longer entry is wanted. Two constants, MIN_PIN_LENGTH and MAX_PIN_LENGTH, hold the outer bounds and also serve as the starting values of the fields, so the default and the permitted range cannot drift apart.

A range such as 0 to 4, 4 to 9 or 6 to 4 is a programming mistake, so setPinLength throws an IllegalArgumentException before it stores anything. Silently clamping the numbers would hide the mistake, and with a minimum above the maximum the user could never satisfy the popup at all. Equal values are fine: 4 and 4 means exactly four digits.

The alternative I considered is to disable the Confirm button until enough digits are present. It needs a text watcher, and it changes the empty case, which today answers a press with the toast "请输入PIN". A greyed button also does not say why it is grey. Staying with the toast keeps one style of feedback and leaves the default behaviour alone.

The user should ideally know the range before pressing anything, so a chosen range also becomes the hint of the input field: "请输入4-8位数字" for four to eight, "请输入4位数字" for a fixed four. The layout may carry a hint of its own, which I would have to check, so lengthHint stays null until setPinLength is called and the field's hint is touched only when it is set. A caller that never picks a range therefore keeps whatever the layout provides.

Timing needs care, because the views do not exist until showPopup builds them. The range may be set before that, in which case the numbers and the hint are simply remembered and applied where the length filter is installed today. If it is set later, inputView is already there and the new filter and hint go on at once. Both paths go through one private method, applyPinLength, so they cannot end up different.

Installing a new filter does not shorten text that is already in the field; it only acts on later changes. If the range shrinks to at most four while six digits are sitting there, those six would pass the minimum check and reach the caller. Cutting them to the first four would invent a PIN that the user never meant, so I clear the field in that case. Text that still fits is left as it is.

In the Confirm handler the empty check is currently written twice, one inside the other, with the same condition. The inner one can never be false once the outer one holds, so a single check does the same job. The too-short check comes after it, so an empty field still produces "请输入PIN" whatever the range is, and the new message appears only when there are some digits.

With a range of four to eight and the input "12", the present lines find the text non-empty, close the window and call onConfirm("12"). Under the new lines the length 2 is below 4, the toast reads "PIN应为4-8位", the two digits stay with the cursor behind them, and the handler returns before dismiss. With "1234" the length equals the minimum, so the window closes and onConfirm("1234") runs as it does now.

With no range chosen, minLength is 1, and any text that gets past the empty check has at least one digit, so the second check can never trigger. The filter is built from maxLength, which is 8, the same number as before. The constructor and the existing methods keep their signatures, so the pin settings code compiles and behaves as it does today.

A test should pin down the default first: "7" is confirmed and an empty field is not. Then, for four to eight, "123" keeps the window open with neither callback called, while "1234" is delivered. It should cover a range set before the first show and one set afterwards, six digits being cleared when the maximum drops to four, and the three invalid ranges throwing while the earlier range stays in force. How the hint fits into the field's width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Collects a numeric PIN of up to eight digits in a full-width window that is built on the first
- * showPopup call and reused afterwards. showPopup registers a keyboard listener and raises the
+ * Collects a numeric PIN of one to eight digits, or of the narrower range given to setPinLength,
+ * in a full-width window that is built on the first showPopup call and reused afterwards. Confirm
+ * keeps the window open while the PIN is too short. showPopup registers a keyboard listener and raises the
  * keyboard, but it never shows the window itself. onKeyboardHeightChanged shows the window at the
  * bottom of the activity if it is not showing, and it sizes a bottom spacer to the keyboard height
  * so the fields stay above the keyboard. Confirm passes the text to Callback.onConfirm and cancel
@@ -37,6 +38,12 @@
 		BasePopup.OnWindowChangedListener {
 
 	/**
+	 * The widest range that setPinLength accepts, which is also the range used by default.
+	 */
+	private static final int MIN_PIN_LENGTH = 1;
+	private static final int MAX_PIN_LENGTH = 8;
+
+	/**
 	 * These texts are applied only when the views are first built; later changes go through
 	 * setTitleAndPrompt.
 	 */
@@ -45,6 +52,15 @@
 	private String defaultPin = null;
 	private String cancelText = null;
 	private String confirmText = null;
+	/**
+	 * The accepted number of digits, both ends included.
+	 */
+	private int minLength = MIN_PIN_LENGTH;
+	private int maxLength = MAX_PIN_LENGTH;
+	/**
+	 * Stays null until setPinLength is called, so that a hint from the layout is kept until then.
+	 */
+	private String lengthHint = null;
 	// UI组件
 	TextView titleView = null;
 	TextView promptView = null;
@@ -84,6 +100,55 @@
 			inputView.setText(null);
 		}
 		
+	}
+
+	/**
+	 * 设置PIN允许的位数范围（包含两端），不调用时为1到8位
+	 * <p>
+	 * The range may be set before or after the first showPopup. It is also shown as the hint of the
+	 * input field. Text that is already longer than max is cleared.
+	 *
+	 * @param min the smallest number of digits that confirm accepts, at least 1
+	 * @param max the largest number of digits that can be typed, at most 8
+	 * @throws IllegalArgumentException if min is above max or the range leaves 1 to 8
+	 */
+	public void setPinLength(int min, int max) {
+		if(min < MIN_PIN_LENGTH || max > MAX_PIN_LENGTH || min > max){
+			throw new IllegalArgumentException("PIN length range " + min + "-" + max
+					+ " is not within " + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH);
+		}
+		minLength = min;
+		maxLength = max;
+		lengthHint = "请输入" + describeLength() + "数字";
+		// Before the first show there is no field yet; showPopup applies the range then.
+		if(inputView != null){
+			applyPinLength();
+		}
+	}
+
+	/**
+	 * 位数范围的文字描述，例如“4-8位”或“4位”
+	 */
+	private String describeLength() {
+		if(minLength == maxLength){
+			return minLength + "位";
+		}
+		return minLength + "-" + maxLength + "位";
+	}
+
+	/**
+	 * 将位数范围应用到输入框
+	 */
+	private void applyPinLength() {
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if(lengthHint != null){
+			inputView.setHint(lengthHint);
+		}
+		// A new filter does not touch text that is already there, and cutting it short would
+		// produce a PIN the user never typed.
+		if(inputView.getText().length() > maxLength){
+			inputView.setText(null);
+		}
 	}
 
 	/**
@@ -150,13 +215,18 @@
 				@Override
 				public void onClick(View v) {
 					String pin=inputView.getText().toString();
-					// Empty input keeps the window open and only shows a toast; neither callback
-					// runs.
+					// Empty or too short input keeps the window open and only shows a toast;
+					// neither callback runs.
 					if(TextUtils.isEmpty(pin)){
-						if(TextUtils.isEmpty(pin)){
-							Toast.makeText(context, "请输入PIN", Toast.LENGTH_SHORT).show();
-							return;
-						}
+						Toast.makeText(context, "请输入PIN", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(pin.length() < minLength){
+						Toast.makeText(context, "PIN应为" + describeLength(),
+								Toast.LENGTH_SHORT).show();
+						// The digits stay, with the cursor behind them, so the user can go on.
+						inputView.setSelection(pin.length());
+						return;
 					}
 					popupWindow.dismiss();
 					if(listener != null){
@@ -166,7 +236,7 @@
 			});
 			setOnWindowChangedListener(this);
 			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			applyPinLength();
 			Logger.log("创建PopWindow弹窗完成");
 		}
 		Logger.log("调用创建完成");
